The start-up test always draws its screenshot at 1080 by 1920 and always writes it into target. Anyone who wants a picture of the home tab at another screen size, such as a small phone or a tablet, or in another folder, has to edit the test. The size should be choosable when the test is run, with today's size and folder as the defaults. The test should also confirm that the PNG it writes really has the requested dimensions, not just that the file is non-empty.

Today the end of the test takes the window's decor view and measures it with two EXACTLY specs of 1080 and 1920. It lays it out at 0, 0, 1080, 1920, creates an ARGB_8888 bitmap of the same size, draws into it and compresses it to target/start-home.png. The two size numbers are written out by hand in three statements, and the folder is the literal "target". The only check on the result is that the file length is greater than zero.

That has two weaknesses. The screenshot is the one visible product of this test, yet it can only ever show one portrait phone size. Checking how the home tab lays out on a narrower or wider screen means changing the code. The repeated literals also mean that such a change has to be made in several spots that must agree. If the measure spec and the bitmap ever disagree, the drawing is silently cropped or padded. Second, a non-empty file proves little: a PNG of the wrong size, or a tiny valid image, would pass.

I want to make the width, the height and the output folder into run-time options read from system properties. These are screenshot.width, screenshot.height and screenshot.dir. The defaults stay exactly as they are now: 1080, 1920 and target. A plain mvn -B test -Dtest=StartAppTest therefore produces the same file in the same place as before. Maven's surefire plugin probably forwards -D user properties to the forked test JVM, so a run like mvn -B test -Dtest=StartAppTest -Dscreenshot.width=720 -Dscreenshot.height=1280 should work without pom changes. That is worth confirming once.

I considered a parameterised runner with a list of sizes, producing several screenshots in one run. But that would repeat the whole launch, splash and server wait per size, and it would make file naming a new question. I also considered annotating the test with Robolectric's @Config(qualifiers=...), but that changes the configuration the whole app runs under. It is not just the drawing surface, and it is fixed at compile time. Properties keep the launch part untouched and only affect how the already-filled screen is rendered.

Reading an int from a property needs a small helper. If the property is missing or only whitespace, the helper returns the default. Otherwise it parses the trimmed value with Integer.parseInt, which throws NumberFormatException for something like "wide". A zero or negative size would make Bitmap.createBitmap throw with a less helpful message, so the helper rejects it with an IllegalArgumentException that names the property and the value. The two defaults become named constants so the numbers appear once.

The folder needs similar care. new File("", "start-home.png") resolves to a file at the filesystem root, which is surely not what someone passing an empty -Dscreenshot.dir= wants. So a blank value falls back to target as well. For any non-blank folder, new File(dir, name) always has a parent, so the existing mkdirs call still works. Its comment needs a small rewording, because it no longer necessarily creates the target directory.

To strengthen the checks, I add two kinds of assertion. After layout, the decor view's getWidth and getHeight must equal the requested size. That pins down that the EXACTLY specs were honoured and the drawing covers the whole bitmap. After the file is written, I decode only its bounds with BitmapFactory, using inJustDecodeBounds, and assert that outWidth and outHeight equal the requested size. Under NATIVE graphics mode the decoder is the real one, so this proves the file is a readable image of the right dimensions. It needs an import of android.graphics.BitmapFactory. The existing length check stays where it is.

With no properties set, width is 1080 and height is 1920, as today. The decor is laid out to 1080 by 1920, the bitmap is 1080 by 1920, and target/start-home.png is written. The new assertions expect 1080 and 1920 from both the view and the decoded bounds. With -Dscreenshot.width=720 -Dscreenshot.height=1280 -Dscreenshot.dir=target/shots, the decor is measured and laid out to 720 by 1280. The bitmap matches, and the file is target/shots/start-home.png, with the shots folder created by mkdirs. The decoded bounds must read 720 and 1280. With -Dscreenshot.width=0 the test fails at once with "screenshot.width must be positive, was 0".

The comments have to follow the code. The file-level comment says only that the screen is drawn to a PNG file. I extend it to say the size and folder are options with the old values as defaults. The class Javadoc names target/start-home.png and the README command, so it gets the property names and an example. The comment above measure says "an exact 1080 by 1920" and must now speak of the chosen size.

Nothing in the launch half changes. Server start-up, the splash timing with idleMainLooper(1500, ...), the MainActivity intent check, the home fragment wait and the headline assertion are all left alone. Options are read only just before drawing, so a bad value cannot hide a launch failure. It fails after the launch checks have already passed.

@@ -3,12 +3,14 @@
  * server and points the app at it, then sets up LaunchActivity and advances the clock 1.5 s. It
  * checks that MainActivity was started and the splash is finishing, then builds MainActivity from
  * that intent. Finally it waits for the home fragment to fill from server answers, checks the
- * first tab and the headline, and draws the screen to a PNG file.
+ * first tab and the headline, and draws the screen to a PNG file. The screenshot size and output
+ * folder can be chosen with system properties; by default it is 1080 by 1920 and goes to target.
  */
 package com.fenlenix.agriculturalinsurance;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.widget.TextView;
@@ -41,10 +43,39 @@
  * The start: the server stand-in in-process, the app pointed at it, LaunchActivity launched, its
  * 1.5 s splash handing over to MainActivity, the home tab filled from the stand-in, and a
  * screenshot of it written to target/start-home.png. README: mvn -B test -Dtest=StartAppTest
+ * Other sizes or folders: add -Dscreenshot.width=720 -Dscreenshot.height=1280 -Dscreenshot.dir=target/shots
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppTest {
+
+    /** Default screenshot size, a portrait phone screen. */
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
+    /** Default folder for the screenshot. */
+    private static final String DEFAULT_DIR = "target";
+
+    /**
+     * Reads a positive pixel size from a system property, falling back to the default when the
+     * property is missing or blank.
+     */
+    private static int sizeProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int size = Integer.parseInt(value.trim());
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + size);
+        }
+        return size;
+    }
+
+    /** Reads the screenshot folder, falling back to the default when it is missing or blank. */
+    private static String dirProperty() {
+        String value = System.getProperty("screenshot.dir");
+        return value == null || value.trim().isEmpty() ? DEFAULT_DIR : value.trim();
+    }
 
     @Test
     public void launchShowsTheHomeTab() throws Exception {
@@ -77,22 +108,32 @@
         String headline = ((TextView) ((android.widget.TextSwitcher) root.findViewById(R.id.ts_fragment_home)).getCurrentView()).getText().toString();
         assertTrue(headline, !headline.isEmpty());
 
+        int width = sizeProperty("screenshot.width", DEFAULT_WIDTH);
+        int height = sizeProperty("screenshot.height", DEFAULT_HEIGHT);
         View decor = main.getWindow().getDecorView();
-        // The decor view is measured and laid out to an exact 1080 by 1920 so that drawing it has
-        // a definite size matching the bitmap.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 1920);
+        // The decor view is measured and laid out to exactly the chosen screenshot size so that
+        // drawing it has a definite size matching the bitmap.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
+        assertEquals(width, decor.getWidth());
+        assertEquals(height, decor.getHeight());
         // With NATIVE graphics mode, drawing onto this bitmap produces real pixels for the
         // screenshot.
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File out = new File("target", "start-home.png");
-        // mkdirs creates the target directory if it is missing, so the file can be opened.
+        File out = new File(dirProperty(), "start-home.png");
+        // mkdirs creates the output directory if it is missing, so the file can be opened.
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         assertTrue(out.length() > 0);
+        // The written file is read back, bounds only, to check it is an image of the chosen size.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(out.getPath(), bounds);
+        assertEquals(width, bounds.outWidth);
+        assertEquals(height, bounds.outHeight);
     }
 }
